The rating prompt acts on the first value the star bar reports. One stray tap or a slide across the stars sends the user to the store listing or shows the thank-you toast, and the dialog closes at once. The user gets no chance to correct the rating. Picking stars should only record the choice. An explicit confirm control under the message should then carry it out. That control stays unusable until a rating exists, and its label tells the user whether confirming leads to the store or just submits. Store and toast outcomes stay as they are.

Right now the rating listener does everything. When the star view calls onPointStarChange, the listener logs the value, copies it into stars, and branches. At four or more it builds a market details intent for the package and starts it. Below four it shows the "Thank you for your rating!" toast. Then it calls dismiss() whatever the value was. The rating the user reports first is final, because there is no moment between choosing and acting.

That is too eager for a star control. The listener's name suggests it probably fires as the pointer moves across the bar, not only once on release. If so, a user who drags toward five stars is first reported at some lower value, and that intermediate value ends the dialog. Even with single taps, touching the third star by mistake gives a toast and a closed dialog. The user meant five and cannot say so. Since the whole point of the dialog is to steer happy users to the store, losing them to a mis-tap defeats its purpose.

Two examples show it. Today a user taps the third star and gets stars = 3, a toast, and a dismissed dialog. A user who lands on 4.5 leaves for the store right away. After the change, tapping three stars enables the button with the label "Submit" and the dialog stays up. Moving to five relabels it "Rate on the store". Pressing it then opens the listing and dismisses. Pressing at three gives the same toast and dismissal as today.

I build the confirm control in code, like everything else in this dialog, as a TextView that behaves as a button. It sits in the vertical column under tvMessage, so the column holds the star bar, the message and then the button, all centred by the column's CENTER_HORIZONTAL gravity. A separate helper, createSubmitButton, creates it so that initView does not grow by another twenty lines. initView stores it in a new tvSubmit field and adds it to layoutMessage right after the message. Because setClick attaches its listener, the note on setClick about running after initView now names tvSubmit as well.

Sizes follow the file's own scaling. The button is mWidth(200) wide and mWidth(44) high. I use width scaling for both on purpose. The close button scales its height with mHeight, and the comment there admits it is square only on a 375:667 screen. I don't want a pill that stretches on tall phones. On a 1080 px wide screen that gives 1080*200/375 = 576 px by 47520/375 = 126 px. The corner radius is mWidth(22), 63 px there, which is half the height, so the ends are fully round.

The message's bottom margin currently is mWidth(40), which keeps the text off the bottom edge of the card. With the button below it, that much gap would push the button far down. I reduce it to mWidth(20), 57 px at 1080 wide. The button carries its own bottom margin of mWidth(25), 72 px, so the card's lower edge still has breathing room. The top margin of mWidth(40) stays.

The button needs a shaped background. There is no drawable resource for one, and I cannot add resources from here, so I use the platform's GradientDrawable. That means one new import from android.graphics.drawable. A small buildSubmitBackground helper returns a rounded rectangle of a given colour. There are two colours, an enabled accent and a grey disabled one, held as private constants next to the fields. The label text is hard-coded in English, as the toast already is, because there are no string resources for it.

The button starts disabled and grey with the label "Submit". updateSubmitButton applies the state from the latest rating. Anything above 0 enables it and switches to the accent background. A value at or above the store threshold changes the label to "Rate on the store", and anything lower keeps "Submit". A report of 0 disables it and greys it out again. That matters if the star view lets the user clear the rating, which is probably possible but still has to be checked.

The threshold of 4 now has two readers: the label choice and the branch that launches the store. I pull it into a STORE_THRESHOLD constant. The `if(stars>=4)` test becomes `stars>=STORE_THRESHOLD`, so the two cannot drift apart. The comparison stays greater-or-equal, so 4.0 still goes to the store and 3.5 still gets the toast, exactly as today.

The rating listener shrinks to logging, storing stars, and calling updateSubmitButton. The store-or-toast block and the final dismiss() move, unchanged in substance, into tvSubmit's click listener. The listener now reads the stored stars field, not the callback argument. That also makes the field's javadoc false, since it says the value is written and never read. I rewrite it to say the field decides what the submit button does and stays 0 until the user picks a rating.

There is a guard at the top of the click listener: a rating of 0 or below returns without doing anything. A disabled view does not deliver clicks from touch, so normally this cannot happen. Still, performClick can be called directly, and a zero rating should never count as a review or send anyone to the store. The comment above dismiss() says it runs for every rating. I correct it to every submitted rating, since choosing stars alone no longer closes anything.

The other behaviour stays as it is. The close button still appears through mHandler three seconds after initView, and closing it still just dismisses without acting on any rating. show() still makes the dialog non-cancelable and still dismisses on any exception or error from initView or setClick. That covers a failure while building the button too. Its comment says the ways out are the close button or a rating, which becomes the close button or a submitted rating. The class header comment is updated the same way.

No caller has to change. Construction is still new ReviewDialog(activity).show(), the type is still a ReviewDialog, and no public or protected signature that exists today is altered. The new helpers are additions. createSubmitButton and updateSubmitButton are protected, so a subclass can restyle the button, just as mWidth and mHeight are protected now.

A test should pin down a few things. After show(), the button exists, is disabled and reads "Submit". Feeding the star listener 3 enables it without dismissing the dialog. Feeding 4 changes the label to "Rate on the store". Feeding 0 afterwards disables it again. A click at 3 shows the toast and dismisses, and a click at 4 or more fires a view intent for the package's market details with the store package set, then dismisses. A click while the rating is 0 leaves the dialog open.

@@ -4,8 +4,9 @@
  * the view tree and setClick to attach listeners; an exception or error in either dismisses the
  * dialog. Every size is scaled from a 375 by 667 design to the screen pixels measured in the
  * constructor. The close button starts hidden and a delayed handler message reveals it 3 seconds
- * after the view is built. Picking a rating opens the store listing for four stars or more,
- * otherwise shows a toast, and then dismisses.
+ * after the view is built. Picking a rating only records it and enables the submit button under
+ * the message, so the user can still change it; pressing that button opens the store listing
+ * for four stars or more, otherwise shows a toast, and then dismisses.
  */
 package org.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +43,20 @@
 	private StarIconView ratingBar = null;
 	private ImageView ivClose = null;
 	/**
-	 * Holds the last rating reported by the star view; it is written here and not read elsewhere
-	 * in this class.
+	 * Holds the last rating reported by the star view; it decides what the submit button does and
+	 * stays 0 until the user picks a rating.
 	 */
 	private float stars = 0;
+	/**
+	 * Created in initView; disabled until the star view reports a rating above 0.
+	 */
+	private TextView tvSubmit = null;
+	/**
+	 * Confirmed ratings at or above this value send the user to the store listing.
+	 */
+	private static final float STORE_THRESHOLD = 4;
+	private static final int SUBMIT_COLOR_ENABLED = 0xffff9f1c;
+	private static final int SUBMIT_COLOR_DISABLED = 0xffcccccc;
   
     private Activity mActivity = null;
     protected int width = 0;
@@ -87,7 +99,8 @@
     /**
      * Builds a root layout holding a content layout 290 design units wide and centered; that holds
      * the card with the background plus the close button, and the card holds the title and a
-     * vertical column with the star bar and message. On a 1080 by 1920 screen, mWidth(290) is
+     * vertical column with the star bar, the message and the submit button. On a 1080 by 1920
+     * screen, mWidth(290) is
      * 1080*290/375 = 835 px after integer division.
      */
     public void initView() {
@@ -141,13 +154,17 @@
         tvMessage.setText(mActivity.getString(R.string.if_you_like));
         LinearLayout.LayoutParams messageParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        messageParam.setMargins(0, mWidth(40), 0, mWidth(40));
+        // The bottom gap is smaller than the top one because the submit button follows the
+        // message and carries its own bottom margin.
+        messageParam.setMargins(0, mWidth(40), 0, mWidth(20));
         tvMessage.setLayoutParams(messageParam);
         tvMessage.setTextColor(0xff696868);
         tvMessage.setTextSize(15);
         TextPaint tp2 = tvMessage.getPaint();
         tp2.setFakeBoldText(true);
         layoutMessage.addView(tvMessage);
+        tvSubmit = createSubmitButton();
+        layoutMessage.addView(tvSubmit);
 
         ivClose = new ImageView(mActivity);
         // Width scales with screen width and height with screen height, so the button is square
@@ -185,8 +202,57 @@
     }
 
     /**
-     * Must run after initView, because it dereferences ivClose and ratingBar, which initView
-     * creates.
+     * Builds the button under the message that confirms the chosen rating. It starts disabled
+     * and grey, so a stray tap on the stars no longer closes the dialog on its own. Both sides
+     * scale with the screen width so the rounded ends keep their shape on any screen; on a 1080
+     * px wide screen it is 576 by 126 px.
+     */
+    protected TextView createSubmitButton() {
+        TextView button = new TextView(mActivity);
+        button.setGravity(Gravity.CENTER);
+        button.setText("Submit");
+        button.setTextColor(0xffffffff);
+        button.setTextSize(16);
+        TextPaint tp = button.getPaint();
+        tp.setFakeBoldText(true);
+        LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(
+                mWidth(200), mWidth(44));
+        buttonParam.setMargins(0, 0, 0, mWidth(25));
+        button.setLayoutParams(buttonParam);
+        button.setBackground(buildSubmitBackground(SUBMIT_COLOR_DISABLED));
+        button.setEnabled(false);
+        return button;
+    }
+
+    // A rounded rectangle whose radius is half the button height, so the ends are fully round.
+    private GradientDrawable buildSubmitBackground(int color) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setCornerRadius(mWidth(22));
+        bg.setColor(color);
+        return bg;
+    }
+
+    /**
+     * Shows the latest rating on the submit button: a rating of 0 or less keeps it disabled and
+     * grey, a rating at or above STORE_THRESHOLD offers the store listing, and anything lower
+     * offers a plain submit.
+     */
+    protected void updateSubmitButton(float star) {
+        boolean rated = star > 0;
+        tvSubmit.setEnabled(rated);
+        tvSubmit.setBackground(buildSubmitBackground(
+                rated ? SUBMIT_COLOR_ENABLED : SUBMIT_COLOR_DISABLED));
+        if (star >= STORE_THRESHOLD) {
+            tvSubmit.setText("Rate on the store");
+        } else {
+            tvSubmit.setText("Submit");
+        }
+    }
+
+    /**
+     * Must run after initView, because it dereferences ivClose, ratingBar and tvSubmit, which
+     * initView creates.
      */
     public void setClick() {
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -201,10 +267,24 @@
             public void onPointStarChange(float star) {
                 Logger.d("分数为:"+star);
                 stars = star;
-                // Four stars or more opens this package's store listing, with the intent
-                // restricted to the com.android.vending app; without that app nothing opens. Lower
-                // ratings only show a toast. The dialog is dismissed in all cases.
-                if(stars>=4){
+                // Only records the choice and refreshes the submit button; the dialog stays open
+                // so the user can still change the rating before confirming it.
+                updateSubmitButton(star);
+            }
+        });
+
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled button should not get here, but a rating of 0 never counts.
+                if (stars <= 0) {
+                    return;
+                }
+                // A confirmed rating of STORE_THRESHOLD or more opens this package's store
+                // listing, with the intent restricted to the store app package set below; without
+                // that app nothing opens. Lower ratings only show a toast. The dialog is dismissed
+                // in both cases.
+                if(stars>=STORE_THRESHOLD){
                     Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     it.setPackage("com.android.vending");
@@ -216,7 +296,7 @@
                 }else{
                     Toast.makeText(mActivity,"Thank you for your rating!",Toast.LENGTH_SHORT).show();
                 }
-                // Runs for every rating, after the store launch or the toast.
+                // Runs for every submitted rating, after the store launch or the toast.
                 dismiss();
             }
         });
@@ -227,7 +307,7 @@
     public void show() {
         // The window is shown first and the content is built afterwards; setCancelable(false)
         // means back presses and outside touches do not close it, leaving the close button or a
-        // rating as the ways out.
+        // submitted rating as the ways out.
         super.show();
         this.setCancelable(false);
         try {
